The rule that decides points-to facts for calls is hard to read and risky to extend. In the five-argument form, three of the four alternatives are written inline in one nested sum with uneven indentation, so it is difficult to see where each one begins and ends. The test that two contexts or two statements have the same argument is also spelled out in full in all four places that need it. Please restructure the rule so that each of those alternatives can be read on its own and the comparison is defined in one spot. The relations that both forms build must stay exactly as they are.

The five-argument invoke returns a sum of four alternatives. The first is short, because EqualityToCallStep builds its own clause. The other three are lambdas written directly into the sum, and each one's closing brace, except the last, shares a line with the plus sign and the opening of the next exist. A reader has to match braces to find out that CumulativePT belongs to the non-equality-to-call case only, while CumulativeCallPT appears in all three inline cases.

The indentation makes this worse. The second alternative starts at the same level as the body of the third, and the fourth closes at a level that matches neither. Nothing is wrong with the result, but anyone who adds a condition to one alternative can easily put it inside the neighbouring one, and it would probably still compile because every piece is a relation expression.

The second problem is the comparison. RmlVariableComparisonExpr with AttributeBinOp.EQ on two argument attributes is written four times. Two uses compare contexts and are negated, one compares contexts without negation in the uniqueness check on callPT, and one compares two return statements and is negated. The negation is a single character in front of a long constructor call, so the difference between requiring equality and forbidding it is easy to miss.

I want the sum to read as a list of cases. EqualityToCallStep stays where it is, followed by nonEqualityToCall, equalityToConst and nonEqualityToConst. Each of these becomes a private function whose parameters show what it depends on. Only nonEqualityToCall takes state and location, which makes it plain that the two constant cases do not use the variable's points-to facts at that place.

EqualityToCallStep suggests another way, which is to give each alternative its own step class. I decide against it. That step is handed the builder, analysis and all four parameters through its constructor, and repeating this three more times would add more plumbing than logic. These clauses are a few lines long, so private functions in the same class are enough, and they can read analysis directly.

I make the new functions extensions on ExpressionBuilder. The present clauses run inside with(assign), so exist and the operators are resolved with the builder as the implicit receiver. An extension function gives the moved code that same receiver, and the lambdas can keep their form without an extra builder argument. The public invoke signatures do not change, so an instance still fits both function shapes.

For the comparison I add sameArgument in two overloads, one for a pair of C and one for a pair of S. A single function over a common supertype would be shorter, but I would have to assume that such a type exists and exposes argument, and nothing in this code relies on one. I also keep the helper positive and write the negation at the call site. A separate helper for difference would hide the fact that the uniqueness check and the non-equality cases use the same test with opposite signs.

The structure of the built expression matters, not only its logical meaning, because the order of relations can affect how an expression is evaluated. I therefore keep the operand order everywhere. The sum still associates from the left over the same four operands, and each product still starts with its GlobalInput condition. The arguments of each comparison also stay in their present order: c1 before c2, c1 before c, c before c2, and s before s2. The functions are called while the sum is being built, so the exist calls happen in the same sequence as today.

Take the non-equality-to-call case with v pointing to a c1 whose argument is 3, and a call o pointing to a c2 whose argument is 5. Today the EQ comparison of 3 and 5 is false, its negation is true, and the alternative holds if the GlobalInput condition holds. With the new lines, sameArgument(c1, c2) builds that same comparison and the negation stays in front of it, so the alternative holds again. If both arguments are 3, the negated comparison is false in both versions and that pair of contexts contributes nothing.

The three-argument form deserves the same check. When o has callPT facts for c with argument 3 and for c2 with argument 5, the implication fails today, because the comparison without negation is false, and it fails in the same way through sameArgument(c, c2). For the constant-return clause, a second return statement s2 counts only when its argument differs from that of s. If s2 is s itself, the negated comparison is false before and after, so a single constant return still does not satisfy this clause on its own.

I leave the rest of the three-argument form in place. Its conjuncts are nested too, but they are not run together in one sum, and the comment beside the uniqueness check explains the least obvious step. Some comments do need attention. The file comment says only that contexts are compared through argument, although the constant-return clause compares statements in that way as well, so I extend that sentence. The class comment says that both invoke methods read the relations of analysis, and it should now include the private clauses they use. The case comments move onto the functions they describe.

A test should pin down equivalence rather than new behaviour. For the five-argument form I would want one small input per alternative, plus the pairs with equal and unequal arguments for both non-equality cases. For the three-argument form, a second callPT context with a different argument should make the rule fail, and one constant return should be told apart from two. If the expression nodes can be compared structurally, comparing the trees built before and after would be the strictest check, but whether they support that still has to be checked.

@@ -4,7 +4,8 @@
  * alternative comes from EqualityToCallStep. The other three pair GlobalInput call conditions with
  * the analysis relations CumulativePT and CumulativeCallPT. The three-argument form conjoins a
  * reached-start check, a uniqueness check on callPT and a check on the function's return
- * statements. Contexts are compared only through their argument attribute.
+ * statements. Contexts, like return statements, are compared only through their argument
+ * attribute, always by sameArgument.
  */
 package com.jetbrains.cidr.lang.dfa.contextSensitive.analyzes
 
@@ -23,7 +24,7 @@
 
 /**
  * Implements both Function5 and Function3, so one instance fits either function shape; its only
- * state is analysis, whose relations both invoke methods read.
+ * state is analysis, whose relations both invoke methods and their private clauses read.
  */
 class CallPointsToRule(
     private val analysis: MayPointsToAnalysis
@@ -33,7 +34,8 @@
      * In the two non-equality cases, contexts count as different when their argument attributes
      * differ. For example, v cumulatively pointing to c1 while the call o points to c2 with an
      * unequal argument satisfies the second alternative. EqualityToCallStep receives every
-     * parameter plus analysis and builds its clause itself.
+     * parameter plus analysis and builds its clause itself. Each of the other three alternatives
+     * is a private function below.
      */
     override operator fun invoke(
         assign: ExpressionBuilder,
@@ -45,32 +47,36 @@
         with(assign) {
             // Equality-to-call case
             exist(EqualityToCallStep(assign, heap, bool, analysis, state, location)) +
+                    nonEqualityToCall(state, location, heap, bool) +
+                    equalityToConst(heap, bool) +
+                    nonEqualityToConst(heap, bool)
+        }
 
-                    // Non-equality-to-call case: the variable's points-to context
-                    // must differ from the call's points-to context
-                    exist { v: V, o: O ->
-                        GlobalInput.nonEqualityToCallCondition(
-                            heap,
-                            bool,
-                            v,
-                            o
-                        ) * exist { c1: C, c2: C ->
-                            analysis.CumulativePT(state, location, v, c1) *
-                                    analysis.CumulativeCallPT(o, c2) *
-                                    !RmlVariableComparisonExpr(c1.argument, c2.argument, AttributeBinOp.EQ)
-                        }
-                    } + exist { c: C, o: O ->
-                    // Equality-to-const case: the call points to the constant
-                    GlobalInput.equalityToConstCallCondition(heap, bool, c, o) *
-                            analysis.CumulativeCallPT(o, c)
-                } + exist { c: C, o: O ->
-                    // Non-equality-to-const case: the call points to some other context
-                    GlobalInput.nonEqualityToConstCallCondition(heap, bool, c, o) *
-                            exist { c1: C ->
-                                analysis.CumulativeCallPT(o, c1) *
-                                        !RmlVariableComparisonExpr(c1.argument, c.argument, AttributeBinOp.EQ)
-                            }
-                }
+    /** The variable's points-to context must differ from the call's points-to context. */
+    private fun ExpressionBuilder.nonEqualityToCall(state: S, location: K, heap: O, bool: B): RmlRelationExpression =
+        exist { v: V, o: O ->
+            GlobalInput.nonEqualityToCallCondition(heap, bool, v, o) *
+                    exist { c1: C, c2: C ->
+                        analysis.CumulativePT(state, location, v, c1) *
+                                analysis.CumulativeCallPT(o, c2) *
+                                !sameArgument(c1, c2)
+                    }
+        }
+
+    /** The call points to the constant. */
+    private fun ExpressionBuilder.equalityToConst(heap: O, bool: B): RmlRelationExpression =
+        exist { c: C, o: O ->
+            GlobalInput.equalityToConstCallCondition(heap, bool, c, o) *
+                    analysis.CumulativeCallPT(o, c)
+        }
+
+    /** The call points to some context other than the constant. */
+    private fun ExpressionBuilder.nonEqualityToConst(heap: O, bool: B): RmlRelationExpression =
+        exist { c: C, o: O ->
+            GlobalInput.nonEqualityToConstCallCondition(heap, bool, c, o) *
+                    exist { c1: C ->
+                        analysis.CumulativeCallPT(o, c1) * !sameArgument(c1, c)
+                    }
         }
 
     /**
@@ -90,7 +96,7 @@
                                                 // for o, up to argument equality. If o also reaches
                                                 // a c2 with a different argument, the implication
                                                 // fails for that c.
-                                                RmlVariableComparisonExpr(c.argument, c2.argument, AttributeBinOp.EQ)
+                                                sameArgument(c, c2)
                                     })
                 }) *
                 exist { s: S, o: O ->
@@ -100,9 +106,17 @@
                                     GlobalInput.returnConditionStmt(s, some) +
                                     (GlobalInput.returnConstStmt(s, some) *
                                             exist { s2: S ->
-                                                !RmlVariableComparisonExpr(s.argument, s2.argument, AttributeBinOp.EQ) *
+                                                !sameArgument(s, s2) *
                                                         (functionStatement(m, o, s2) * GlobalInput.returnConstStmt(s2, some))
                                             }))
                 }
     }
+
+    /** Holds when both contexts have equal argument attributes; negate it to require a difference. */
+    private fun ExpressionBuilder.sameArgument(left: C, right: C) =
+        RmlVariableComparisonExpr(left.argument, right.argument, AttributeBinOp.EQ)
+
+    /** The same comparison for two statements. */
+    private fun ExpressionBuilder.sameArgument(left: S, right: S) =
+        RmlVariableComparisonExpr(left.argument, right.argument, AttributeBinOp.EQ)
 }
